The web sign-in screen loses the user's progress too easily. The system Back button closes the whole screen, even when the user is several pages into the sign-in and only wants to return to the previous one. If Android recreates the activity, for example after a rotation or after reclaiming a background app, the session is wiped and the sign-in starts again at the first page. Back should step through the visited pages before it leaves the screen, and an unfinished sign-in should survive recreation. A fresh visit must still start without any earlier session.

The activity treats every onCreate as the start of a new visit. It finds the WebView, calls clearCache, clearHistory and clearFormData, removes all cookies through clearCookies, configures the settings and the client, and finally loads the start address from Url. The savedInstanceState argument plays no part in choosing the page. That is right for a user who has just opened the screen, but wrong for a user whose activity Android has rebuilt underneath them.

Recreation therefore causes two separate losses. The new WebView has no page list, so it can only begin at the start address. The cookies are removed as well, so even a page that could be loaded again would have lost the server session behind it. Restoring the page list alone would not help much, because the clearing has to become conditional on the same decision.

The Back button has a simpler cause. The class does not override onBackPressed, and the WebView is a local value inside onCreate, so nothing connects the key to the WebView's history. The inherited behaviour applies and the screen closes. On a sign-in that spans an email page, a password page and a confirmation page, one mistyped email costs the whole attempt.

I make webView a lateinit property, since three lifecycle methods now need it. The clearing calls and the initial loadUrl move together into startSignIn, which stands for a genuinely new sign-in. onCreate always configures the settings and the client, and only then either restores the saved pages or calls startSignIn. The order matters: the client must be attached before restoreState triggers a load, so that a redirect back to the app is still caught in a restored sign-in.

For saving I use the WebView's own saveState and restoreState. The obvious alternative is to store only the current URL as a string and load it again. That would lose the back list, so Back would close the screen after a rotation although it worked before it. The other alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a process that Android has killed in the background, and it lies outside this class. I should still check whether the manifest already does this, but the saved state is needed either way.

The WebView state goes into its own Bundle under STATE_PAGES instead of straight into outState. This keeps the WebView's internal keys apart from those of the framework, and it makes the absence of saved pages easy to recognise. saveState returns null when there is nothing to save, for instance when the activity is rebuilt before the first page has arrived. In that case I store nothing, and the next onCreate finds no bundle and calls startSignIn. restoreState can also return null, and that leads to the same call, so the user never ends up with an empty WebView.

Cookies need one more step. While the process lives, CookieManager keeps them in memory and they survive a rotation once nobody removes them. If the process is killed, recently received cookies may not have reached storage yet, and a restored page would then meet a server that no longer knows the session. So onSaveInstanceState also writes the cookies out through flushCookies. It uses the same API level split as clearCookies, with CookieSyncManager for the versions before LOLLIPOP_MR1. The write may briefly block the main thread, which I accept because it happens only when state is saved.

As an example, take a user who has visited pages A, B and C and presses Back on C. Today the activity closes, and opening the screen again starts over. With the new onBackPressed, canGoBack is true and goBack shows B, a second press shows A, and a third press finds canGoBack false and closes the screen through super. If the user instead rotates the device on C, today the cookies are removed and the start address loads. Under the new code savedPages is not null, restoreState rebuilds the list, C is loaded again, and Back from there still leads to B.

A fresh visit keeps its guarantee. When the activity is started with an ordinary Intent, as SettingsFragment does, savedInstanceState is null, so savedPages is null and startSignIn clears the cache, history, form data and cookies before loading the start address. The clearing now runs after the settings are applied instead of before, but still before any page is requested, so the result is the same.

There are limits that I do not try to remove. saveState does not promise to keep display data, so text typed into a field may have to be entered again after recreation. A server may also answer a step back with a redirect forward, and the user then returns to the page they were on. Both depend on the WebView and the server, and neither is worse than restarting the sign-in.

Tests should pin down four cases. A start without saved state must load the start address with cookies cleared. A recreation with saved pages must leave the cookies alone and must not load the start address again. A recreation whose bundle lacks STATE_PAGES must behave like a fresh start. Back must call goBack while there is history, and must finish the activity when there is none. ScreensTest already starts this activity, so it is probably the natural home for them.

@@ -1,8 +1,11 @@
 /*
- * Runs a web sign-in inside a WebView and captures its result from a redirect. onCreate clears the
- * cache, history, form data and cookies so each visit starts without an earlier session,
- * configures the WebView, and then loads Url.getZohoCode(). The client intercepts every
- * navigation. A URL with the voip-softphone scheme ends the screen, and if it carries a code, its
+ * Runs a web sign-in inside a WebView and captures its result from a redirect. onCreate configures
+ * the WebView, and then starts a new sign-in or restores the one that was in progress. A new
+ * sign-in clears the cache, history, form data and cookies so each visit starts without an earlier
+ * session, and loads Url.getZohoCode(). A restored one keeps its cookies and its list of pages.
+ * Back steps through the visited pages before it leaves the screen. The client intercepts every
+ * navigation that a page starts.
+ * A URL with the voip-softphone scheme ends the screen, and if it carries a code, its
  * code and location query values are stored through Storage first. Any other URL is loaded into
  * the same WebView.
  */
@@ -28,17 +31,18 @@
 @Suppress("DEPRECATION")
 class ZohoVerificationActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PAGES = "signInPages"
+    }
+
+    private lateinit var webView: WebView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoho_verification)
 
-        val webView = findViewById<WebView>(R.id.webView)
-
-        webView.clearCache(true)
-        webView.clearHistory()
-        webView.clearFormData()
-        clearCookies(this)
+        webView = findViewById<WebView>(R.id.webView)
 
         webView.settings.builtInZoomControls = false
         webView.settings.setSupportZoom(false)
@@ -46,8 +50,8 @@
         webView.settings.allowFileAccess = true
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
-        // Both overrides return true, so the WebView never navigates by itself; handleUrl decides
-        // what happens and loads non-callback pages explicitly.
+        // Both overrides return true, so a page never navigates the WebView by itself; handleUrl
+        // decides what happens and loads non-callback pages explicitly.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                 if (request != null) {
@@ -79,11 +83,52 @@
             }
         }
 
+        // restoreState returns null if it cannot use the saved pages; the sign-in then starts over.
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            startSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while there is no page to come back to.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+            flushCookies()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The saved pages are of use only with their session, so the cookies must outlive the process.
+    private fun flushCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            CookieManager.getInstance().flush()
+        } else {
+            CookieSyncManager.createInstance(this).sync()
+        }
+    }
+
+    // Starts a new sign-in with nothing left over from an earlier visit.
+    private fun startSignIn() {
+        webView.clearCache(true)
+        webView.clearHistory()
+        webView.clearFormData()
+        clearCookies(this)
         webView.loadUrl(Url.getZohoCode())
     }
 
     /**
-     * Remove all cookies from CookieManager
+     * Remove all cookies from CookieManager. This ends any sign-in in progress, so it is called
+     * only when a new one starts.
      *
      * @param context - Context for the legacy CookieSyncManager
      */
